The venue list shows ratings and distances poorly. The rating is rounded to whole stars, so a 3.6 average looks the same as a 4.4. A service average that is not a clean number can throw while a row is bound, which takes down the whole list. Distances appear exactly as they arrive, with "km" tacked on, so a nearby venue can read "0.35462km". Ratings should show to the nearest half star. A missing or unreadable rating should show no stars instead of crashing. Short distances should read in metres and longer ones in kilometres with one decimal.

The rating and distance cells are the weak spots in the row binding. For the stars, the code checks that serviceAvg is not empty. It then passes it through getFormat with 0 decimals and feeds the result to Integer.valueOf. The comment next to those lines states the contract: getFormat must return an integer string, or Integer.valueOf throws. Two things follow. Every average becomes a whole number of stars. And any value that is not a clean number, such as a placeholder word or a stray symbol, probably makes getFormat or Integer.valueOf throw. That exception fires inside the adapter's bind for one row and kills the whole list screen, not just that row.

The distance cell concatenates getNullData(info.distance) with "km". Whatever text the server sends is shown as is. A value like "0.35462" becomes "0.35462km". That is long for a narrow row, and it is the least readable case of all, because for a venue a few hundred metres away the user cares about metres.

The same adapter fills the list on the venue search screen, the more-info screen and the related-venues screen. Each one builds it with a context and a list, so all three benefit. None of them needs to change, because the constructor and the adapter's public face stay as they are.

For the rating, my first idea is a better argument to getFormat, such as one decimal. But that still leaves Integer.valueOf, or any numeric parse, exposed to bad input, and it still ties the display to whatever rounding getFormat does internally. I would rather parse the string myself. I add a small parseDecimal helper that trims the text and calls Float.parseFloat. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity" as text. A null result then means "no usable number" everywhere it is used.

With a float in hand, I clamp it to between 0 and the bar's getNumStars(), then round it to the nearest step. A RatingBar turns the rating into integer progress through its step size. If the layout uses whole-star steps, setRating(3.5f) would be rounded back to 4 and the half star would never appear. So at inflation, next to the existing setIsIndicator(true), I also call setStepSize with a half-star constant. Like the read-only flag, this stays with the recycled view, so it only needs to happen once. The rounding uses the same constant: Math.round(clamped / STAR_STEP) * STAR_STEP.

Take an average of "3.6". Today it probably comes back from getFormat as "4" and shows four full stars. Under the new lines, 3.6 / 0.5 is 7.2, which rounds to 7, and 7 × 0.5 gives three and a half stars. An average of "4.8" gives 9.6, which rounds to 10, so five stars, the same as before. A value like "n/a" probably throws today. Under the new code parseDecimal returns null, and the else branch sets the rating to 0. That branch already exists to clear stars left over from a recycled row, so one reset now covers both the empty case and the unreadable case.

For distance, I add a formatDistance helper. The value is probably a string in kilometres, since the code appends "km" to it and getNullData handles it the same way as the address and comment count. The helper parses it with parseDecimal and converts to whole metres with Math.round(km * 1000). Below 1000 metres it returns the metre count plus "m". Otherwise it returns the kilometres formatted with one decimal plus "km". I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a comma-decimal language, "%.1f" would otherwise give "12,3km", which does not match the dot the server already uses.

Checking metres against 1000, rather than kilometres against 1, handles the boundary well. An input of "0.9996" rounds to 1000 metres. Under my rule that goes to the kilometre branch and shows "1.0km" instead of the awkward "1000m". An input of "0.35462" shows "355m" instead of "0.35462km". "12.3456" shows "12.3km" instead of the full string. "1.2" still shows "1.2km", as the existing comment promises. Negative values and anything that does not parse fall back to exactly today's expression, getNullData(distance) + "km". That way I make no new assumption about what getNullData returns for missing data, and rows with odd distances look as they do now. Very large values stay safe: Math.round on a float clamps to Integer.MAX_VALUE, which lands in the kilometre branch.

I keep the constants, 1000 metres per kilometre and the half-star step, as private static finals at the top of the class. The step is then the same in setStepSize and in the rounding and cannot drift between the two. The helpers go just above the ItemView holder class, and they follow the file's brace-on-same-line style with no space after if.

Some comments become false and need updating: the file header, which only mentions a plain read-only star rating and distance; the comment on the inflation line; the count/distance comment with its "1.2km" example; and the rating comment that describes the getFormat and Integer.valueOf contract. I leave the comment-count suffix, the title and type-name shortening, the address, the image handling and the existing standard-output line alone. They have nothing to do with numeric display.

After this change, getFormat is no longer called from this file. It probably lives in BaseAd and may be used by other adapters, so it stays where it is. Nothing about the server data or its format changes. Only how it is shown on screen does.

A test around the helpers should pin down the following. parseDecimal returns null for null, empty, "abc", "NaN" and "Infinity", and a float for " 3.6 " with surrounding spaces. formatDistance gives "355m" for "0.35462", "1.0km" for "0.9996", "12.3km" for "12.3456", and the old fallback text for "-1" and for "abc". For the rating, a bound row should show 3.5 stars for "3.6", 5 for "7" (clamped to a five-star bar), 0 for "-2", and 0 for "abc", with no exception. A row recycled from a rated venue into one with no rating should show zero stars.

@@ -1,7 +1,7 @@
 /*
  * Fills venue rows. BaseAd calls setConvertView per row, which reuses a view holder from the row's
- * tag and sets a shortened title and type name, comment count, distance, address, a read-only star
- * rating and a picture or a default image.
+ * tag and sets a shortened title and type name, comment count, a distance in metres or kilometres,
+ * address, a read-only rating in half stars and a picture or a default image.
  */
 package com.bm.base.adapter;
 
@@ -19,8 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindVenueAdapter extends BaseAd<Venue> {
+
+	// Distances arrive in kilometres; below this many metres they are shown in metres.
+	private static final int METRES_PER_KM = 1000;
+	// Ratings are shown to the nearest half star.
+	private static final float STAR_STEP = 0.5f;
 
 	public FindVenueAdapter(Context context, List<Venue> msg) {
 		super();
@@ -41,8 +47,10 @@
 			itemView.tv_findvenue_address = (TextView) convertView.findViewById(R.id.tv_findvenue_address);
 			itemView.img_findvenue = (ImageView) convertView.findViewById(R.id.img_findvenue);
 			itemView.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
-			// Made read-only once at inflation; the setting stays with the recycled view.
+			// Made read-only and set to half-star steps once at inflation; both settings stay
+			// with the recycled view.
 			itemView.room_ratingbar.setIsIndicator(true);
+			itemView.room_ratingbar.setStepSize(STAR_STEP);
 			
 			convertView.setTag(itemView);
 		} else {
@@ -66,15 +74,20 @@
 		}else{
 			itemView.tv_findvenue_name.setText(info.diagramTypeName);
 		}
-		// Count and distance go through getNullData with a fixed suffix appended, so a distance of
-		// "1.2" shows "1.2km".
+		// Count goes through getNullData with a fixed suffix appended. Distance, in kilometres, is
+		// shown in whole metres below 1 km ("0.35462" shows "355m") and with one decimal from 1 km
+		// on ("1.2" shows "1.2km"); a value that is not a number keeps its raw text plus "km".
 		itemView.tv_findvenue_commentcount.setText(getNullData(info.commentCount)+"评价");  
-		itemView.tv_findvenue_distanct.setText(getNullData(info.distance)+"km");
+		itemView.tv_findvenue_distanct.setText(formatDistance(info.distance));
 		itemView.tv_findvenue_address.setText(getNullData(info.address));
-		// Runs only for a non-empty serviceAvg. getFormat with 0 must give an integer string, or
-		// Integer.valueOf throws. An empty value shows no stars.
-		if(!TextUtils.isEmpty(info.serviceAvg)){
-			itemView.room_ratingbar.setRating(Integer.valueOf(getFormat(info.serviceAvg, 0)));
+		// A numeric serviceAvg is clamped to the bar's star count and rounded to the nearest half
+		// star, so "3.6" shows three and a half stars. An empty or non-numeric value shows no stars
+		// instead of failing the whole list.
+		Float serviceAvg = parseDecimal(info.serviceAvg);
+		if(serviceAvg != null){
+			int numStars = itemView.room_ratingbar.getNumStars();
+			float clamped = Math.max(0f, Math.min(serviceAvg, numStars));
+			itemView.room_ratingbar.setRating(Math.round(clamped / STAR_STEP) * STAR_STEP);
 		}else{
 			// Resets the stars a recycled row may still show.
 			itemView.room_ratingbar.setRating(0);
@@ -91,6 +104,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in kilometres into row text: whole metres below 1 km, otherwise kilometres
+	 * with one decimal. Negative or non-numeric values keep the raw text with "km" appended.
+	 */
+	private String formatDistance(String distance) {
+		Float km = parseDecimal(distance);
+		if(km == null || km < 0){
+			return getNullData(distance)+"km";
+		}
+		int metres = Math.round(km * METRES_PER_KM);
+		if(metres < METRES_PER_KM){
+			return metres+"m";
+		}
+		return String.format(Locale.US, "%.1f", km)+"km";
+	}
+
+	/**
+	 * Reads a decimal number from server text, or returns null if the text is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Float parseDecimal(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	class ItemView {
 		private TextView tv_findvenue_title;
 		private TextView tv_findvenue_name;
